The floating extension button on the security-defense page remembers where the user last dropped it, but that position is one shared setting for every security device, and it appears to be the same setting the lighting pages use. Dragging the button out of the way on one device's page moves it on every other device's page too. Each security device should remember its own button position. A device that has never had its button moved should still start from the position saved so far, or from the usual corner default when nothing is saved. Dragging on a security page should no longer change the shared position.

Today `floating()` reads two preferences, "light_extension_left" and "light_extension_top", with -1 as the missing value. Only when both come back -1 does it fall back to 280 px from the right and 400 px from the bottom of `rl_security`. The drop listener writes the same two keys back. Nothing in either key names the device. The program builds one of these fragments per security device through `newInstance`, from both the defense fragment and the page fragment, so every device page reads and writes one pair of values. The "light_" prefix suggests the lighting pages probably use the same pair too.

That is the cause. A position that suits one device's grid can be awkward on another device with a different number of partitions or zones, and there is no way to keep them apart. The fragment already knows which device it shows. `mDevice.device_id` is an int that is compared directly against `status.device_id` and passed to `decryptMode`, so it is a stable, cheap way to tell devices apart.

My plan is to name the two base keys once as constants and add a small helper that appends "_" and the device id to a base key. `floating()` then reads the per-device pair first. If both per-device values are -1, it reads the shared pair, which are the keys stored today, and only if those are also both -1 does it use the corner default. The drop listener writes only the per-device pair. The existing both-equal-to -1 test stays exactly as it is, so a single saved coordinate behaves as it does now.

I considered building the suffix from the string that `key()` produces, but that string also holds the device name and a partition, and it would turn a rename into a lost position. The id alone is enough. I also considered writing both the per-device and the shared keys on every drop, so a device that has never been dragged would follow the latest drag anywhere. That would bring back the coupling the task wants gone, and it would keep moving the lighting pages' button from here. Reading the shared pair only as a fallback keeps the saved data valid: nothing already stored is renamed or dropped, and existing users see no jump the first time they open a page.

Here is an example. Suppose the shared keys hold (300, 400) and the user drags device 7's button to (500, 600). Today that drop overwrites the shared keys, and device 9's page then opens at (500, 600). With the change, the drop stores "light_extension_left_7" = 500 and "light_extension_top_7" = 600. Device 7 reopens at (500, 600). Device 9 has no keys of its own, so it reads the untouched shared pair and opens at (300, 400). On a fresh install with nothing saved, device 7 on a 1080x1920 root still gets left 800 and top 1520, exactly as before.

There are some edge cases. The helper reads `mDevice`, which is set in `onFragmentCreated`. `floating()` runs from a runnable posted 500 ms after that, and the drop listener only fires once the button exists, so `mDevice` is set on both paths. The early return on a null context in `floating()` stays first, before any key is built. The drop listener keeps calling `getContext()` as it does now. I am not changing that path beyond the key names, because the task is about where positions live, not about detached fragments.

Nothing else in the class touches these preferences, and the callers only use `newInstance`, `setPartition`, `sendEmptyMessageDelayed`, `clos`, `timer` and `timerTasks`, none of which change. The doc comment on `floating()` names the saved position and its fallback, so it must now describe the three-step lookup.

A test should pin down four things. With all keys absent, the button lands at the width minus 280 and the height minus 400. With only the shared pair set, that pair is used. With a per-device pair set, it wins over the shared pair. A drop writes the suffixed keys for the current device id and leaves the shared keys and other devices' keys unchanged.

@@ -125,6 +125,13 @@
     private Partition mPartition;
 
     /**
+     * Preference keys of the floating button's shared position. deviceKey appends the device id
+     * to give the position saved for one device; the bare keys are only read as a fallback.
+     */
+    private static final String KEY_EXTENSION_LEFT = "light_extension_left";
+    private static final String KEY_EXTENSION_TOP = "light_extension_top";
+
+    /**
      * Use this rather than the bare constructor, because onFragmentCreated reads the "device"
      * argument without a null check.
      */
@@ -234,15 +241,21 @@
 
     /**
      * Returns early when the fragment is detached, since the delayed runnable can fire late. The
-     * position comes from preferences; only when both saved values are -1 does it fall back to 280
+     * position saved for this device is used first; when both of its values are -1 the shared
+     * position is read instead, and only when both of those are -1 too does it fall back to 280
      * px from the right and 400 px from the bottom. For example, a 1080x1920 root gives left 800
      * and top 1520.
      */
     private void floating() {
         Context context = getContext();
         if(context == null) return;
-        int left = ESPUtils.getInt(context, "light_extension_left", - 1);
-        int top = ESPUtils.getInt(context, "light_extension_top", - 1);
+        int left = ESPUtils.getInt(context, deviceKey(KEY_EXTENSION_LEFT), - 1);
+        int top = ESPUtils.getInt(context, deviceKey(KEY_EXTENSION_TOP), - 1);
+        if(left == - 1 && top == -1) {
+            // Nothing saved for this device yet, so the shared position is used.
+            left = ESPUtils.getInt(context, KEY_EXTENSION_LEFT, - 1);
+            top = ESPUtils.getInt(context, KEY_EXTENSION_TOP, - 1);
+        }
         if(left == - 1 && top == -1) {
             left = rl_security.getWidth() - 280;
             top = rl_security.getHeight() - 400;
@@ -264,12 +277,12 @@
                 })
                 .moveListener(new DragView.MoveListener() {
 
-                    // Each drop saves the position, so the next floating() call restores it
-                    // instead of using the default.
+                    // Each drop saves the position for this device only, so the next floating()
+                    // call for it restores it and other devices keep their own.
                     @Override
                     public void onActionUp(int $left, int $top) {
-                        ESPUtils.setInt(getContext(), "light_extension_left", $left);
-                        ESPUtils.setInt(getContext(), "light_extension_top", $top);
+                        ESPUtils.setInt(getContext(), deviceKey(KEY_EXTENSION_LEFT), $left);
+                        ESPUtils.setInt(getContext(), deviceKey(KEY_EXTENSION_TOP), $top);
                     }
                 }).build();
     }
@@ -716,6 +729,13 @@
         mPartition = partition;
     }
 
+    /**
+     * Example: device 7 turns "light_extension_left" into "light_extension_left_7".
+     */
+    private String deviceKey(String base) {
+        return base + "_" + mDevice.device_id;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
